Four short labels never share one row of choice buttons. The four-label setButton has a branch that puts all of them in layout1, but the condition before it always wins, so the fourth label drops into layout2 even when everything would fit. When the four labels total at most 15 characters, they should all appear together in layout1. Every other label count and length should look and report as it does today. The show, hide and numbering bookkeeping, now spelled out separately in each overload and branch, should live in one place so such slips are easier to see.

The four-label setButton decides between three arrangements. It first asks whether the first three labels total at most 15 characters, and if so puts them on button1 to button3 and the fourth on button5 with layout2 shown. Only after that does it ask whether the first two total less than 15 and the first three total at most 15, in which case all four would go on button1 to button4 with layout2 hidden. The second question contains the first one whole, so whenever it could be true the first branch has already been taken. The single-row arrangement can never happen.

A small example shows it. Take "Yes", "No", "Both" and "Skip", with lengths 3, 2, 4 and 4. The first three total 9, which is at most 15, so the present code shows layout2 and puts "Skip" alone on button5, with btn5 set to 4. The whole set is only 13 characters long. With the rule I want, 9 plus 4 is 13, so all four go on button1 to button4, layout2 is gone, and "Skip" reports 4 from button4.

Simply swapping the two existing branches would not be right. The condition on the second branch never looks at the fourth label, so three tiny labels followed by a very long one would be squeezed into layout1. The missing piece is a measurement of all four. I use a total of at most 15, the same limit this overload already applies to three labels and the two-label overload applies to its pair.

The three-label overload is slightly stricter: it wants a total under 15. I leave that alone. Three labels totalling exactly 15 move the third to button5 today, and nothing in the problem asks for that to change. It does mean that four labels totalling 15 stay together while three totalling 15 split, which is a little uneven, but moving that boundary is a separate decision about appearance.

Is four in layout1 a reasonable arrangement at all? The five-label overload already does exactly that, with button1 to button4 all visible and no length check. So the group is already used with four buttons, and with far fewer characters in my case than the longer overloads may put there. I can't tell how wide the row is on a narrow screen, so a quick look on a small device is still worthwhile.

The dead branch was easy to miss because of how the code is written. Every arrangement repeats a run of setVisibility calls, then the setText calls, then the btn assignments, and the order of the visibility calls varies from branch to branch. In the four-label overload alone that happens three times. The part that matters, which condition leads to which split, is buried. If I only fix the condition, the next arrangement is just as hard to read.

All these arrangements are described by two numbers: how many buttons are shown in layout1 and how many in layout2. One label is 1 and 0, a split pair is 1 and 1, a split set of three is 2 and 1, and eight labels are 4 and 4. Visible buttons always start from the left of their group. So a private showButtons taking those two counts can set the visibility of the single button, both groups and all eight choice buttons, with a small showIf for the repeated choice between VISIBLE and GONE.

The numbering follows from the same counts. button1 to button4 always stand for choices 1 to 4 whenever they are shown. button5 stands for whatever comes after the last one in layout1: 2 for the split pair, 3 for the split three, 4 when three labels are on top, 5 when four are. Setting btn5 to the first count plus one, and btn6 to btn8 in step, reproduces each of the values the overloads assign today.

I considered passing the labels into the shared method as well, and turning the buttons and btn fields into arrays. That would shorten the overloads further, but it would pull init and the click handling into the change for no gain in behaviour. Keeping the setText calls in each overload also leaves visible which label lands on which button, and that is the one thing that really differs between them. Two plain counts are enough.

There are a couple of differences in what happens to hidden views. The one-label overload and the short branches for two and three labels currently leave button5 to button8 untouched, because layout2 is gone. The shared method sets them to GONE too. Nobody can see that while layout2 is hidden, and every arrangement that shows layout2 sets all four again. Likewise, hidden buttons now receive a fresh number instead of keeping an old one, so the comment on the btn fields has to say so. setFailedButton stays as it is: it is the only case that shows the single button and sets btn.

Null labels need one careful thought. The present four-label code measures the first three labels but never the fourth, so a null fourth label goes straight to setText, which accepts it. Measuring it blindly would turn that into a crash. I therefore check that s4 is not null before adding its length, and a null fourth label falls through to the same split it gets now.

The other arrangements must come out unchanged. For lengths 5, 9, 5 and 6, say "Often", "Sometimes", "Never" and "Unsure", the first three total 19. Today that reaches the last branch, with "Never" on button5 reporting 3 and "Unsure" on button6 reporting 4. Under the new rule neither total fits, so the counts are 2 and 2, btn5 becomes 3 and btn6 becomes 4: the same picture and the same numbers.

A test should pin the edges of the four-label rule. Lengths 4, 4, 4 and 3 total 15 and must stay in layout1 with layout2 gone; 4, 4, 4 and 4 total 16 and must give three on top and the fourth on button5; 6, 6, 6 and 6 must give two and two. In each case it should tap every visible button and check that the listener receives 1 to 4 in label order.

I would also want a test that reuses one view across calls, since that is where shared state could go wrong. Show eight labels, then two short ones, then two long ones, and check after each call that only the expected buttons are visible and that button5 reports 2 in the last case rather than the 5 it stood for earlier. Calling setButton with no labels afterwards should leave both groups and the single button gone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one to eight choice buttons, or a single separate button, inside the inflated groups
  * layout1 and layout2, and reports the tapped choice to a SotaOnClickListener. Callers pick the
- * setButton overload that matches their number of labels. Each overload shows and hides groups and
- * buttons, sets the labels and records in the btn fields which 1-based choice each button stands
+ * setButton overload that matches their number of labels. Each overload decides how many labels go
+ * in each group and sets the label texts. showButtons does the showing and hiding and records in
+ * the btn fields which 1-based choice each button stands
  * for. onClick maps the tapped view's id to that field and passes the number on. A label may
  * therefore sit on a different button than its position and still report its position.
  */
@@ -65,9 +66,9 @@
     private Button button8;
 
     /**
-     * Choice number each button reports when clicked. The setButton overloads and setFailedButton
-     * set these. A button an overload hides keeps its earlier value, but it cannot be clicked
-     * while gone.
+     * Choice number each button reports when clicked. showButtons sets btn1 to btn8 on every
+     * call, and setFailedButton sets btn. A hidden button gets a number too, but it cannot be
+     * clicked while gone.
      */
     private int btn = 0;
     private int btn1 = 0;
@@ -110,12 +111,47 @@
 
 
     /**
+     * Shows the leading inLayout1 buttons of button1 to button4 and the leading inLayout2 buttons
+     * of button5 to button8, and hides all the others and the single button. A group without any
+     * shown button is hidden as well. Both counts run from 0 to 4.
+     *
+     * The shown buttons are numbered in reading order: layout1 starts at 1 and layout2 carries on
+     * after the last button shown in layout1. For example, counts 2 and 1 make button5 report 3.
+     * The label texts are left to the caller.
+     */
+    private void showButtons(int inLayout1, int inLayout2) {
+        button.setVisibility(GONE);
+        showIf(layout1, inLayout1 > 0);
+        showIf(layout2, inLayout2 > 0);
+
+        showIf(button1, inLayout1 >= 1);
+        showIf(button2, inLayout1 >= 2);
+        showIf(button3, inLayout1 >= 3);
+        showIf(button4, inLayout1 >= 4);
+        showIf(button5, inLayout2 >= 1);
+        showIf(button6, inLayout2 >= 2);
+        showIf(button7, inLayout2 >= 3);
+        showIf(button8, inLayout2 >= 4);
+
+        btn1 = 1;
+        btn2 = 2;
+        btn3 = 3;
+        btn4 = 4;
+        btn5 = inLayout1 + 1;
+        btn6 = inLayout1 + 2;
+        btn7 = inLayout1 + 3;
+        btn8 = inLayout1 + 4;
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides both groups and the single button, so no button is shown.
      */
     public void setButton() {
-        layout1.setVisibility(GONE);
-        layout2.setVisibility(GONE);
-        button.setVisibility(GONE);
+        showButtons(0, 0);
     }
 
     /**
@@ -132,149 +168,68 @@
      * The one label goes on button1 and reports 1; layout2 is hidden.
      */
     public void setButton(String s1) {
-        button.setVisibility(GONE);
-        layout1.setVisibility(VISIBLE);
-        layout2.setVisibility(GONE);
-        button1.setVisibility(VISIBLE);
-        button2.setVisibility(GONE);
-        button3.setVisibility(GONE);
-        button4.setVisibility(GONE);
-        button1.setText(s1);
-        btn1 = 1;
+        showButtons(1, 0);
+        button1.setText(s1);
     }
 
     public void setButton(String s1, String s2) {
-        button.setVisibility(GONE);
         // Labels are measured with length(), so none may be null. Both labels share layout1 on
         // button1 and button2 while their combined length is at most 15. Otherwise layout2 is
         // shown as well and the second label moves to button5. For example, "Yes" and "No" (3 + 2
         // = 5) stay together, while two 9-character labels (18) split.
         if (s1.length() <= 15 && s1.length() + s2.length() <= 15) {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(GONE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button3.setVisibility(GONE);
-            button4.setVisibility(GONE);
-            button1.setText(s1);
-            button2.setText(s2);
-            btn1 = 1;
-            btn2 = 2;
+            showButtons(2, 0);
+            button1.setText(s1);
+            button2.setText(s2);
         } else {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(VISIBLE);
-            button1.setVisibility(VISIBLE);
-            button5.setVisibility(VISIBLE);
-            button3.setVisibility(GONE);
-            button4.setVisibility(GONE);
-            button2.setVisibility(GONE);
-            button6.setVisibility(GONE);
-            button7.setVisibility(GONE);
-            button8.setVisibility(GONE);
+            showButtons(1, 1);
             button1.setText(s1);
             button5.setText(s2);
-            btn1 = 1;
-            btn5 = 2;
         }
     }
 
     public void setButton(String s1, String s2, String s3) {
-        button.setVisibility(GONE);
         // Three labels fit on button1 to button3 only when their total length is under 15. Lengths
         // 4, 4 and 4 (12) fit. Lengths 6, 6 and 6 (18) keep the first two on button1 and button2
         // and send the third to button5 with layout2 shown.
         if ((s1.length() + s2.length()) < 15 && (s1.length() + s2.length() + s3.length()) < 15) {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(GONE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button3.setVisibility(VISIBLE);
-            button4.setVisibility(GONE);
+            showButtons(3, 0);
             button1.setText(s1);
             button2.setText(s2);
             button3.setText(s3);
-            btn1 = 1;
-            btn2 = 2;
-            btn3 = 3;
         } else {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(VISIBLE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button5.setVisibility(VISIBLE);
-            button3.setVisibility(GONE);
-            button4.setVisibility(GONE);
-            button6.setVisibility(GONE);
-            button7.setVisibility(GONE);
-            button8.setVisibility(GONE);
+            showButtons(2, 1);
             button1.setText(s1);
             button2.setText(s2);
             button5.setText(s3);
-            btn1 = 1;
-            btn2 = 2;
-            btn5 = 3;
         }
     }
 
     public void setButton(String s1, String s2, String s3, String s4) {
-        button.setVisibility(GONE);
-        // When the first three labels total at most 15, they take button1 to button3 and the
+        // All four labels share layout1 while they total at most 15, as with lengths 3, 2, 4 and 4
+        // (13). When only the first three total at most 15, they take button1 to button3 and the
         // fourth goes to button5 with layout2 shown. With lengths 6, 6 and 6 (18), the final
         // branch keeps the first two on button1 and button2 and puts the third and fourth on
-        // button5 and button6.
-        if (s1.length() + s2.length() + s3.length() <= 15) {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(VISIBLE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button5.setVisibility(VISIBLE);
-            button6.setVisibility(GONE);
-            button7.setVisibility(GONE);
-            button8.setVisibility(GONE);
-            button3.setVisibility(VISIBLE);
-            button4.setVisibility(GONE);
+        // button5 and button6. A null fourth label is not measured and never joins layout1.
+        int firstThree = s1.length() + s2.length() + s3.length();
+        if (s4 != null && firstThree + s4.length() <= 15) {
+            showButtons(4, 0);
+            button1.setText(s1);
+            button2.setText(s2);
+            button3.setText(s3);
+            button4.setText(s4);
+        } else if (firstThree <= 15) {
+            showButtons(3, 1);
             button1.setText(s1);
             button2.setText(s2);
             button3.setText(s3);
             button5.setText(s4);
-            btn1 = 1;
-            btn2 = 2;
-            btn3 = 3;
-            btn5 = 4;
-        } else if (s1.length() + s2.length() < 15 && s1.length() + s2.length() + s3.length() <= 15) {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(GONE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button3.setVisibility(VISIBLE);
-            button4.setVisibility(VISIBLE);
-            button1.setText(s1);
-            button2.setText(s2);
-            button3.setText(s3);
-            button4.setText(s4);
-            btn1 = 1;
-            btn2 = 2;
-            btn3 = 3;
-            btn4 = 4;
         } else {
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(VISIBLE);
-            button1.setVisibility(VISIBLE);
-            button2.setVisibility(VISIBLE);
-            button5.setVisibility(VISIBLE);
-            button6.setVisibility(VISIBLE);
-            button7.setVisibility(GONE);
-            button8.setVisibility(GONE);
-            button3.setVisibility(GONE);
-            button4.setVisibility(GONE);
+            showButtons(2, 2);
             button1.setText(s1);
             button2.setText(s2);
             button5.setText(s3);
             button6.setText(s4);
-            btn1 = 1;
-            btn2 = 2;
-            btn5 = 3;
-            btn6 = 4;
         }
     }
 
@@ -282,56 +237,25 @@
         // From five labels on, lengths are not checked. Labels fill the buttons from button1
         // upward in order, each reporting its position, and the buttons past the last label are
         // hidden.
-        button.setVisibility(GONE);
-        layout1.setVisibility(VISIBLE);
-        layout2.setVisibility(VISIBLE);
-        button1.setVisibility(VISIBLE);
-        button2.setVisibility(VISIBLE);
-        button3.setVisibility(VISIBLE);
-        button4.setVisibility(VISIBLE);
-        button5.setVisibility(VISIBLE);
-        button6.setVisibility(GONE);
-        button7.setVisibility(GONE);
-        button8.setVisibility(GONE);
+        showButtons(4, 1);
         button1.setText(s1);
         button2.setText(s2);
         button3.setText(s3);
         button4.setText(s4);
         button5.setText(s5);
-        btn1 = 1;
-        btn2 = 2;
-        btn3 = 3;
-        btn4 = 4;
-        btn5 = 5;
     }
 
     /**
      * Same pattern with six labels: button7 and button8 stay hidden.
      */
     public void setButton(String s1, String s2, String s3, String s4, String s5, String s6) {
-        button.setVisibility(GONE);
-        layout1.setVisibility(VISIBLE);
-        layout2.setVisibility(VISIBLE);
-        button1.setVisibility(VISIBLE);
-        button2.setVisibility(VISIBLE);
-        button3.setVisibility(VISIBLE);
-        button4.setVisibility(VISIBLE);
-        button5.setVisibility(VISIBLE);
-        button6.setVisibility(VISIBLE);
-        button7.setVisibility(GONE);
-        button8.setVisibility(GONE);
+        showButtons(4, 2);
         button1.setText(s1);
         button2.setText(s2);
         button3.setText(s3);
         button4.setText(s4);
         button5.setText(s5);
         button6.setText(s6);
-        btn1 = 1;
-        btn2 = 2;
-        btn3 = 3;
-        btn4 = 4;
-        btn5 = 5;
-        btn6 = 6;
     }
 
     /**
@@ -339,17 +263,7 @@
      */
     public void setButton(String s1, String s2, String s3, String s4, String s5, String s6,
                           String s7) {
-        button.setVisibility(GONE);
-        layout1.setVisibility(VISIBLE);
-        layout2.setVisibility(VISIBLE);
-        button1.setVisibility(VISIBLE);
-        button2.setVisibility(VISIBLE);
-        button3.setVisibility(VISIBLE);
-        button4.setVisibility(VISIBLE);
-        button5.setVisibility(VISIBLE);
-        button6.setVisibility(VISIBLE);
-        button7.setVisibility(VISIBLE);
-        button8.setVisibility(GONE);
+        showButtons(4, 3);
         button1.setText(s1);
         button2.setText(s2);
         button3.setText(s3);
@@ -357,29 +271,12 @@
         button5.setText(s5);
         button6.setText(s6);
         button7.setText(s7);
-        btn1 = 1;
-        btn2 = 2;
-        btn3 = 3;
-        btn4 = 4;
-        btn5 = 5;
-        btn6 = 6;
-        btn7 = 7;
     }
 
     public void setButton(String s1, String s2, String s3, String s4, String s5, String s6,
                           String s7, String s8) {
         // All eight buttons are shown, and each btn field holds its own button's position.
-        button.setVisibility(GONE);
-        layout1.setVisibility(VISIBLE);
-        layout2.setVisibility(VISIBLE);
-        button1.setVisibility(VISIBLE);
-        button2.setVisibility(VISIBLE);
-        button3.setVisibility(VISIBLE);
-        button4.setVisibility(VISIBLE);
-        button5.setVisibility(VISIBLE);
-        button6.setVisibility(VISIBLE);
-        button7.setVisibility(VISIBLE);
-        button8.setVisibility(VISIBLE);
+        showButtons(4, 4);
         button1.setText(s1);
         button2.setText(s2);
         button3.setText(s3);
@@ -388,14 +285,6 @@
         button6.setText(s6);
         button7.setText(s7);
         button8.setText(s8);
-        btn1 = 1;
-        btn2 = 2;
-        btn3 = 3;
-        btn4 = 4;
-        btn5 = 5;
-        btn6 = 6;
-        btn7 = 7;
-        btn8 = 8;
     }
 
     @Override
